Releasing `AsrManView` does not shut it down. `release` clears only the wave layer and hides the status image. The other animation layers are left as they are, and the view keeps following ASR state and mini flag changes, which can bring the released view back to life.

After `release`, all five layers should be empty and nothing should drive them until `createView` runs again. A repeated `createView` should size its new layers even at an unchanged width, show the current state, and handle each change once. Calling `release` before `createView` must stay harmless.

`release` does two things today: it calls `resetAnimation(waveView)` and sets `bottomTvView` to `View.GONE`. `createView` also looks up `manView`, and the class has `manBgView`, `enterView` and `ballView` besides. None of these four is touched on release. Some of them probably loop without end while the assistant is active, so a released view would keep animating for nobody.

The subscriptions are the larger problem. `observeViewModels` passes anonymous `Observer` instances to `miniFlagLive` and `asrState` and keeps no reference to either. They therefore live as long as `lifecycleOwner`, which is handed in through the constructor. `VirtualHumanPanel` creates the view with `AsrManView(uiContext, lifecycleOwner)`, so the owner belongs to the surroundings and probably outlives a single release. As long as it is active, each new ASR state still reaches `handleEvent(it, true)` and each mini flag change still reaches `updateAnimations`.

Take a release followed by a new `PLAY` state on `asrState`. Under the present lines the observer is still registered, so `handleEvent` runs with `PLAY` and `true`. As far as I know it starts layers and makes the status image visible again, which undoes the release. Under the new lines `stopObserving` has already removed `asrStateObserver`, so that state never reaches `handleEvent` and the layers stay empty.

The same gap shows when `createView` is called a second time. `lastLayoutWidth` exists so that a layout pass at the same width does no work, but it belongs to the instance and not to the inflated tree. Suppose the first tree is laid out at 1080 and a second tree also gets 1080. Today the stored 1080 matches, so the new layers are never sized. If `createView` sets the field to 0 right after inflating, the comparison is 1080 against 0 and the sizing runs. I put the reset in `createView` and not in `release`, because the stale value is wrong for any new tree, whether or not a release came first.

To remove an observer I need the instance that was registered, so both become properties, `miniFlagObserver` and `asrStateObserver`. Their bodies make the same calls with the same arguments as now. The shorter alternative is `removeObservers(lifecycleOwner)`, but that drops every observer registered under the owner. `uiContext` hands out these models, so other parts of the screen may well observe the same live values with the same owner. Removing only our own two instances is the safe choice.

Reusable instances bring a trap of their own. `LiveData` ignores a call to `observe` when it already holds that observer for the same owner. A second `createView` without a release in between would then deliver nothing to the new layers, whereas today the fresh anonymous observers do receive the current values. That is why `observeViewModels` calls `stopObserving` first and registers afterwards. The current values are delivered again, and the duplicate registrations that pile up today disappear, so one state change leads to one `handleEvent` call and not two.

Order matters inside `release`. `manView` carries an animator listener, and that listener can probably call `handleEvent` again when an animation ends while the state is still `START`. I do not want to depend on exactly which callbacks Lottie sends while an animation is being cancelled. So `release` first stops observing, then detaches the layout listener, then calls `removeAllAnimatorListeners` on `manView`, and only then resets the layers. By that point no internal trigger is left that could refill a layer that has just been cleared.

Sending a `FINISH` event through `handleEvent` from `release` would look tempting, since finishing probably empties the layers too. I decide against it, because finishing is an assistant state and may carry side effects beyond this view, such as dropping cached compositions. Direct `resetAnimation` calls keep `release` limited to its own views.

`release` can also run before `createView`. The view fields are nullable and the present lines cope with that, but `mRootView` is `lateinit`, so reading it unguarded would throw. The `::mRootView.isInitialized` check keeps an early release harmless, and `stopObserving` simply removes observers that were never registered. Removing a layout listener that is no longer attached is harmless as well. One consequence needs checking in the panel: code that releases the view and goes on using the same tree no longer gets updates, and has to call `createView` again.

A test should call `createView`, then `release`, then post a new ASR state and a new mini flag value, and assert that all five layers still have a null tag and that the status image is still `GONE`. A second test should create the view twice at the same width and check that the second tree is sized, receives the current state and sees each later state exactly once. A third should call `release` on a fresh instance and expect no exception.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the root width last applied to the layers, so a layout pass at the same width does no
-     * work. It only changes once bottomTvView's params have been updated.
+     * work. createView sets it back to 0; otherwise it only changes once bottomTvView's params have
+     * been updated.
      */
     private var lastLayoutWidth: Int = 0
 
@@ -77,6 +78,9 @@
     override fun createView(context: Context): View {
 
         mRootView = ViewUtil.inflate(context, R.layout.bnav_layout_xdman)
+
+        // The layers of this new tree are not sized yet, whatever width the previous tree had.
+        lastLayoutWidth = 0
 
         manView = mRootView.findViewById(R.id.man)
 
@@ -165,7 +169,31 @@
 
     }
 
+    /**
+     * Undoes what createView set up. Everything that could start a layer again is detached before
+     * the layers are cleared. Another createView call brings the view back into use.
+     */
     override fun release() {
+
+        stopObserving()
+
+        // show may never have run, so the layout listener can still be attached here.
+        if (::mRootView.isInitialized) {
+
+            mRootView.removeOnLayoutChangeListener(mLayoutSizeChangeLis)
+
+        }
+
+        // Without its listener, manView can no longer call handleEvent when its animation ends.
+        manView?.removeAllAnimatorListeners()
+
+        resetAnimation(manView)
+
+        resetAnimation(manBgView)
+
+        resetAnimation(enterView)
+
+        resetAnimation(ballView)
 
         resetAnimation(waveView)
 
@@ -297,28 +325,36 @@
 
     }
 
+    // A mini flag change rebuilds the wave, ball and enter layers for the new mode.
+    private val miniFlagObserver = Observer<Boolean> { updateAnimations(it) }
+
+    // ASR states from the data model always take the intro path (showWaveAnim true)
+    // when the config supplies hint paths.
+    private val asrStateObserver = Observer<VoiceEvent> { handleEvent(it, true) }
+
+    private fun stopObserving() {
+
+        uiContext.getViewModel(VoiceViewModel::class.java)?.miniFlagLive?.removeObserver(miniFlagObserver)
+
+        uiContext.getDataModel(AsrDataModel::class.java)?.asrState?.removeObserver(asrStateObserver)
+
+    }
+
     private fun observeViewModels() {
 
+        // LiveData ignores an observer that it already holds, so a repeated createView has to
+        // register afresh for the new layers to receive the current values.
+        stopObserving()
+
         uiContext.getViewModel(VoiceViewModel::class.java)?.run {
 
-            // A mini flag change rebuilds the wave, ball and enter layers for the new mode.
-            miniFlagLive?.observe(lifecycleOwner, Observer { hasNotification ->
-
-                updateAnimations(hasNotification)
-
-            })
+            miniFlagLive?.observe(lifecycleOwner, miniFlagObserver)
 
         }
 
         uiContext.getDataModel(AsrDataModel::class.java)?.run {
 
-            asrState?.observe(lifecycleOwner, Observer {
-
-                // ASR states from the data model always take the intro path (showWaveAnim true)
-                // when the config supplies hint paths.
-                handleEvent(it, true)
-
-            })
+            asrState?.observe(lifecycleOwner, asrStateObserver)
 
         }
 
